A login attempt gives the user very little to go on. With no connection the screen does nothing at all, a server error is reported as wrong credentials, and a successful answer without a token crashes the app. Empty fields are sent to the server, and while a request is running nothing shows it and the button can be pressed again. Empty fields should be pointed out and not sent, the form should be visibly busy and locked until the answer arrives, and every failure should produce a fitting message, so that users know what to do next.

The login function reads the two text fields, hands whatever it finds to the service and leaves the rest to the callback. The callback knows three kinds of answer and the failure case, but only one of them, a response that is not successful, says anything to the person holding the phone. The others print to the console or, in one case, throw. The weakness is the same in each: the attempt has no visible beginning and, quite often, no visible end.

The silent case matters most. When the phone is offline, Retrofit calls onFailure, and the body there is a single println of the throwable. The user presses the button, waits and sees an unchanged screen. A toast belongs here, in the same form the screen already uses for a rejected login. The existing comment says both network and conversion failures arrive at this point, so the message should say that the login failed and suggest checking the connection, without claiming that the connection is certainly the cause.

The misleading case comes next. Any response that is not successful shows "Wrong Username or Password!", whatever its code. With the username "demo" and the password "pass1", a 401 gives that text, which is right, but a 503 gives it too, and then the user starts doubting a password that may be perfectly good. I want codes from 500 upwards to produce a message about the server. A 401 keeps its present text, and so does every other code below 500 that lands in this branch.

I considered going the other way and showing the credentials message only for 401 and 403. That would be stricter, but it depends on which code the server picks for a rejected login, and a 400 or a 404 for an unknown user is just as possible. That still has to be checked on the server side. Splitting at 500 needs no such knowledge, because a 5xx code by definition describes a fault in the server and not in the request.

Then there is the successful response that carries no Authorization header. Today the token is read as null, the JWToken file is deleted, a new one is opened, and only then does token!! throw, on the main thread. So the app crashes and the earlier token is already gone. If the header is checked together with isSuccessful, such an answer never reaches the file at all. It falls into the next branch, where a 200 without the header has to be counted with the server problems; otherwise it would be reported as wrong credentials, which is plainly false.

Empty fields are a smaller matter but part of the same picture. An empty username or password is currently posted like any other, and the user pays for a round trip to learn something the screen knows already. I mark each empty field through the error property the text inputs inherit from TextView, and move the focus to the first one. With the username "demo" and an empty password, today's code sends a request; afterwards nothing is sent, the password field carries the error and has the focus, and the username field has none.

I deliberately test for empty and not for blank, and I do not trim. Whether a username may contain or consist of spaces is the server's decision, and silently altering what somebody typed would change which credentials are sent. Both marks are recomputed on each attempt, so a field filled in since the last press loses its error even if the other is still empty.

For the running request I lock the form: both inputs, the login button and the register button are disabled, and the login button reads "Logging in..." until the callback arrives. Disabling the login button is what prevents a second request from a second tap, and the changed label explains why the button stopped reacting. A progress indicator would be prettier, but it needs a layout change, while a label can be swapped from here. The original label is read from the view once at creation, so its wording stays where it is defined.

Register is locked as well, and that deserves a reason. If it stayed open, a user could start filling in the registration form and have the main screen appear on top when the earlier login succeeds. Blocking the button for the length of one request is the lesser nuisance. The inputs are locked so that the credentials on display remain the ones being checked.

The unlock has to come first in both callbacks, before any branching, so that no outcome can leave the form stuck. That includes success: nothing in the success branch finishes this screen, so a user who navigates back must find a usable form. Since Retrofit delivers the callbacks on the main thread, as the comment above the call states, touching the views there needs no extra dispatching. The null response branch gets the server message too; I do not expect it to be reached, but it should not be the one exit that stays silent.

Recreation of the activity during a request is the edge I leave alone. A fresh instance starts with an unlocked form while the old callback still completes against the old one, much as it does now. Cancelling the call on destruction would look tidy, but then rotating the phone would throw away a login that currently goes through, and repeating it automatically would need saved state. That is a separate decision and would blur this one.

What others can rely on stays put. The service, login and reg properties keep their names and types, and the new members are private. MainActivity starts this screen with a plain intent, and nothing about that changes. The test support has a logIn helper that takes a username and a password and returns a Login; with filled fields the same request goes out with the same values. A test that passes an empty string and waits for a request would now wait in vain, so that is probably worth a look. The description at the top of the file also has to mention the refusal of empty fields, the locking and the different toasts.

Tests should pin the outcomes one by one. A 401 shows the existing text and a 503 shows the server message. A 200 without Authorization also shows the server message, does not crash and leaves an existing JWToken file as it was. A 200 with the header writes its value and opens the next screen. A broken connection shows a toast. In all of these the four views are enabled again and the button has its old label. While a request is pending they are disabled, and with either field empty no request is made.

@@ -1,8 +1,10 @@
 /*
  * Login screen that requests background location permission, then posts the entered credentials
  * through a Retrofit GeofenceService. On a successful response, the Authorization header is
- * written to the private file "JWToken" and MainActivity is started. On a failed response, a toast
- * is shown. Register is opened from a second button.
+ * written to the private file "JWToken" and MainActivity is started. Empty fields are refused
+ * before anything is sent, and the form is locked while a request is running. Every failed attempt
+ * ends in a toast that tells wrong credentials from a server or connection problem. Register is
+ * opened from a second button.
  */
 package de.pelvera.geotracker.activities
 
@@ -29,6 +31,9 @@
     lateinit var service: GeofenceService;
     lateinit var login: TextView;
     lateinit var reg: TextView;
+    private lateinit var usernameInput: TextInputEditText;
+    private lateinit var passwordInput: TextInputEditText;
+    private lateinit var loginLabel: CharSequence;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -54,7 +59,11 @@
             .build()
         service = retrofit.create(GeofenceService::class.java)
 
+        usernameInput = findViewById(R.id.input_username)
+        passwordInput = findViewById(R.id.input_password)
         login = findViewById(R.id.button_login)
+        // The label is kept so that it can be put back after a running request has replaced it.
+        loginLabel = login.text
         login.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // This replaces the activity's own intent with one for MainActivity. The success
@@ -80,20 +89,26 @@
     }
 
     private fun login() {
-        val username = findViewById<TextInputEditText>(R.id.input_username).text.toString()
-        val password = findViewById<TextInputEditText>(R.id.input_password).text.toString()
+        val username = usernameInput.text.toString()
+        val password = passwordInput.text.toString()
+        if (!checkFilled(username, password)) {
+            return
+        }
+
+        setBusy(true)
         // The call is asynchronous, and Retrofit on Android delivers these callbacks on the main
         // thread, so the toast and startActivity can run there directly.
         service.login(ValuesUserLogin(username, password))
             .enqueue(object : retrofit2.Callback<Void>{
                 override fun onResponse(call: Call<Void>, response: Response<Void>?) {
-                    if (response != null && response.isSuccessful){
-                        val token = response.headers().get("Authorization");
+                    setBusy(false)
+                    val token = response?.headers()?.get("Authorization");
+                    if (response != null && response.isSuccessful && token != null){
                         // Any earlier token file is removed before the new header value is
                         // written, so the file holds only the latest token.
                         this@Login.deleteFile("JWToken");
                         this@Login.openFileOutput("JWToken", MODE_PRIVATE).use {
-                            it.write(token!!.toByteArray())
+                            it.write(token.toByteArray())
                         }
 
                         println(response.code())
@@ -101,20 +116,56 @@
                     }
                     else if (response != null){
                         println(response.code())
-                        Toast.makeText(this@Login, "Wrong Username or Password!",
-                            Toast.LENGTH_LONG).show()
+                        // A successful response only gets here without the Authorization header.
+                        // Like a 5xx code, that says nothing about the credentials.
+                        if (response.isSuccessful || response.code() >= 500) {
+                            showFailure("The server could not process the login. Try again later.")
+                        } else {
+                            showFailure("Wrong Username or Password!")
+                        }
                     }
                     else {
                         println("Response is null")
+                        showFailure("The server could not process the login. Try again later.")
                     }
                 }
 
-                // A network or conversion failure is only printed, so the user gets no feedback.
+                // Both network and conversion failures end up here, so the message names the
+                // connection only as the first thing to check.
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    setBusy(false)
                     println("Error: $t")
+                    showFailure("Login failed. Check your connection and try again.")
                 }
             })
     }
 
+    // Marks each empty field and moves the focus to the first one. Returns true if both fields are
+    // filled and the credentials can be sent.
+    private fun checkFilled(username: String, password: String): Boolean {
+        usernameInput.error = if (username.isEmpty()) "Please enter your username" else null
+        passwordInput.error = if (password.isEmpty()) "Please enter your password" else null
+        if (username.isEmpty()) {
+            usernameInput.requestFocus()
+        } else if (password.isEmpty()) {
+            passwordInput.requestFocus()
+        }
+        return username.isNotEmpty() && password.isNotEmpty()
+    }
+
+    // Locks the form while a request is running. Register is locked too, because a late success
+    // would otherwise open MainActivity on top of a half-filled registration.
+    private fun setBusy(busy: Boolean) {
+        usernameInput.isEnabled = !busy
+        passwordInput.isEnabled = !busy
+        login.isEnabled = !busy
+        reg.isEnabled = !busy
+        login.text = if (busy) "Logging in..." else loginLabel
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
